A duel result is stored as bare numbers. The win code is 0 for both a bye and a draw, so anyone reading a result has to combine it with the opponent id and the duel status, and know every code by heart, to say how the duel ended. We want a result to state its own duel outcome: won, lost, drawn, bye or not decided yet. Where two scores were really compared, it should also give the margin in points and in time. Stored columns, existing accessors and the values they return must stay as they are.

The record keeps the outcome of a duel in three separate integers. duStatus is documented as 0 not sat, 1 bye, 2 passed, 3 failed. win is documented as 0 for a bye or a draw, 1 for won and 2 for lost. duId is the id of the matched user. Each has a plain getter, and the comment on getWin already admits the awkward part: win alone cannot tell a bye from a draw.

The cause is that the meaning of these codes lives only in comments. The header says as much when it notes that the status codes are not checked anywhere in the class. Whoever reads a result has to rebuild the rule from literals. The results screen does exactly this: it takes duId > 0 as "there is a rival", then tests win for 1 and for 2. Anything else falls through those two tests, and a draw, a bye and an unfinished duel all end up there.

Two inputs show the gap. Take a result with duId 57, duStatus 2 and win 0, and another with duId 0, duStatus 1 and win 0. Today getWin returns 0 for both, and the caller has to know which other field to ask. With the new duelOutcome the first gives DRAW and the second gives BYE, and the getters still return the same 0.

I put the answer on the entity because all the inputs are there. A helper in the screen would solve it for one reader and leave the next one to repeat the rule. A single outcome is also better than a row of booleans such as won, lost and drawn, because a caller could test those in the wrong order or forget one. An enum with five values makes each case explicit and leaves no combination of flags to interpret.

The obvious alternative is to give the bye its own win code. I reject that, because win is a column of a local table and its values probably come from a server, so changing the numbers would break rows already saved. The outcome is therefore computed on demand from fields that exist, and nothing new is stored. The named constants carry the same numbers the field comments list.

Order matters inside duelOutcome. A win of 1 or 2 with an opponent present is looked at first, so the answer agrees with what the results screen concludes from the same row. Only after that does duStatus 1 yield BYE. If a row ever held duId 57, win 1 and duStatus 1 together, it would count as WON. Such a row contradicts itself, and agreeing with the existing reader seems the least surprising choice.

A draw needs more evidence than win being 0, since 0 is also what an untouched int holds. I require an opponent, a duStatus of 2 or 3, and win equal to 0. A fresh object, with duId 0, duStatus 0 and win 0, therefore comes out as UNDECIDED and not as a draw. A matched but unsat paper, say duId 57 with duStatus 0 and win 0, is UNDECIDED too. Codes outside the documented range, such as a win of 7, land there as well and do not throw.

One case cannot be settled from these codes. If this user has finished and the opponent has not, win may still be 0 while duStatus is already 2 or 3, and the method would say DRAW. Whether such a row ever reaches the app depends on when the server fills in these fields, which still has to be checked. I prefer to state that limit in the method comment over guessing from a zero score or a zero time, because a real opponent can score nothing.

For the opponent test I use duId > 0, the same bound the results screen uses. A negative id is then no opponent, just like 0. Giving the test its own method, hasOpponent, keeps that bound in one place, since duelOutcome needs it twice and callers are likely to want it too.

The margins belong with the outcome because they are only meaningful when two scores were compared. For a bye, the opponent's score and time are not a real result, so subtracting them would report the user's whole score as a lead. Both margin methods return 0 unless the outcome is won, lost or drawn. Since 0 is also a legitimate margin, the comment tells callers to look at the outcome first when that difference matters to them.

The score margin has a rounding question. The user's own score can carry a fraction, while the opponent's is a whole number, so a raw difference could show a lead of 0.4 that no screen displays. The results screen rounds the user's score with Math.round before printing it and prints the opponent's as it is. I round the same way, so the margin always equals the difference between the two figures a user reads. The time margin is the opponent's time minus the user's, which makes a positive number mean the user was quicker.

As a worked example, take duId 57, duStatus 2, win 1, a score of 90.6 against 85, and times of 300 against 345. At present a caller gets those raw values and does the arithmetic itself. With the change the outcome is WON, the score margin is 91 minus 85, which is 6, and the time margin is 45. The screen splits these times by 60 into minutes and seconds, so that is 45 seconds. I do not derive the winner from the margins: win stays the authority, even if the numbers seem to disagree with it.

The surroundings need some care. The new methods on UserResult itself avoid the get and is prefixes, so a library that discovers properties by accessor name should not pick them up as extra data. The constants are static and carry no @Column; xUtils probably skips static fields when it builds a table, which is worth confirming against the version in use. The class is Serializable, and new public members alter its default serial version, so it also has to be checked that no instance is kept on disk in serialized form. The header comment changes too, because its claim about unchecked codes would no longer be accurate, while setters still accept any number.

A test should pin down the table of combinations: draw, bye, won, lost, a fresh object, a matched but unsat paper, and an unknown win code. It should also cover a win of 1 with duId 0, which must stay UNDECIDED because there is nobody to beat. For the margins I would check the example above, a lost duel with negative points, and a bye with a score of 87 that must report 0 and not 87. A last check that getWin and getDuStatus still return exactly what was set guards the existing callers.

@@ -1,10 +1,10 @@
 /*
  * Row type for the xUtils table UserResult2. It holds one user's result for one exam paper on one
  * date, plus the opponent matched to them in a duel: both scores and times, win or loss, ranking
- * and pass state. Every field except the answer-card list carries an @Column name, and the id is
- * assigned by the caller, not generated. Apart from getDuName, which supplies a fallback display
- * name, the accessors just read and write fields, so the status codes described on each field are
- * not checked anywhere in this class.
+ * and pass state. Every instance field except the answer-card list carries an @Column name, and
+ * the id is assigned by the caller, not generated. Apart from getDuName, which supplies a fallback
+ * display name, the accessors just read and write fields, so setters accept any status code.
+ * duelOutcome reads duId, duStatus and win together to say how the duel ended.
  */
 package com.evdanix.duiba.everyday_exercise.entity;
 
@@ -25,6 +25,29 @@
 public class UserResult implements Serializable {
 
     /**
+     * 对决结果，由 duId、duStatus、win 共同得出，不存入数据库
+     */
+    public enum DuelOutcome {
+        // 未考、没有对手，或状态码不在约定范围内
+        UNDECIDED,
+        // 轮空
+        BYE,
+        // 赢
+        WON,
+        // 输
+        LOST,
+        // 平手
+        DRAW;
+
+        /**
+         * True when the scores of two users were compared, so a margin between them makes sense.
+         */
+        public boolean isSettled() {
+            return this == WON || this == LOST || this == DRAW;
+        }
+    }
+
+    /**
      * 主键
      */
     @Column(column = "id")
@@ -62,6 +85,14 @@
     private int upUseTime;
 
     /**
+     * duStatus 的取值
+     */
+    public static final int DU_STATUS_NOT_SAT = 0;
+    public static final int DU_STATUS_BYE = 1;
+    public static final int DU_STATUS_PASSED = 2;
+    public static final int DU_STATUS_FAILED = 3;
+
+    /**
      *  0.未考 1.轮空 2.及格 3.不及格
      */
     @Column(column = "duStatus")
@@ -96,6 +127,13 @@
      */
     @Column(column = "updUseTime")
     private int updUseTime;
+
+    /**
+     * win 的取值，WIN_NONE 同时表示轮空和平手
+     */
+    public static final int WIN_NONE = 0;
+    public static final int WIN_WON = 1;
+    public static final int WIN_LOST = 2;
 
     /**
      * 输赢  0.轮空，平手，，1.赢，2.输
@@ -266,6 +304,13 @@
 
     public void setDuStatus(int duStatus) {
         this.duStatus = duStatus;
+    }
+
+    /**
+     * Whether another user was matched to this one. Only a positive duId counts as a match.
+     */
+    public boolean hasOpponent() {
+        return duId > 0;
     }
 
     public int getDuId() {
@@ -321,7 +366,7 @@
 
     /**
      * Per the field's codes, win uses 0 for both a bye and a draw, so it alone cannot tell them
-     * apart; duStatus 1 marks the bye.
+     * apart; duStatus 1 marks the bye. duelOutcome combines these codes into one answer.
      */
     public int getWin() {
         return win;
@@ -329,6 +374,48 @@
 
     public void setWin(int win) {
         this.win = win;
+    }
+
+    /**
+     * How the duel ended. A recorded win or loss against an opponent comes first, then the bye.
+     * A win code of 0 is a draw only if there is an opponent and duStatus says the paper was sat;
+     * everything else is UNDECIDED. The codes do not say whether the opponent has finished, so a
+     * row written before that may read as a draw.
+     */
+    public DuelOutcome duelOutcome() {
+        if (hasOpponent()) {
+            if (win == WIN_WON)
+                return DuelOutcome.WON;
+            if (win == WIN_LOST)
+                return DuelOutcome.LOST;
+        }
+        if (duStatus == DU_STATUS_BYE)
+            return DuelOutcome.BYE;
+        boolean sat = duStatus == DU_STATUS_PASSED || duStatus == DU_STATUS_FAILED;
+        if (hasOpponent() && sat && win == WIN_NONE)
+            return DuelOutcome.DRAW;
+        return DuelOutcome.UNDECIDED;
+    }
+
+    /**
+     * Points the user is ahead of the opponent, negative when behind. upre may carry a fraction
+     * and is rounded first, because dupre is a whole number. Gives 0 when the duel is not settled,
+     * so check duelOutcome to tell that from equal scores.
+     */
+    public int duelScoreMargin() {
+        if (!duelOutcome().isSettled())
+            return 0;
+        return (int) Math.round(upre) - dupre;
+    }
+
+    /**
+     * Time the user was quicker than the opponent, negative when slower, in the unit of upUseTime.
+     * Gives 0 when the duel is not settled, as duelScoreMargin does.
+     */
+    public int duelTimeMargin() {
+        if (!duelOutcome().isSettled())
+            return 0;
+        return updUseTime - upUseTime;
     }
 
     public int getAppStatus() {
